The registration detail screen shows the registrant's phone and the emergency contact's phone as plain text, so an organizer who wants to call either has to copy the number by hand. Tapping a number should open the phone's dialer with it filled in, without placing the call.

In `setdata`, `emergencyContactPhone` and `phone` only receive their `text` from the loaded `item`, and nothing there reacts to a tap. Somebody reviewing a registration is likely to want to ring the registrant or the emergency contact, and retyping a number is slow and easy to get wrong. Both values are already at hand in `setdata`, so no further request is needed.

I attach the click listeners in `setdata` and pass `item.phone` and `item.emergencyContactPhone`, rather than reading the views' text from a listener registered earlier. That way a tap before the detail loads does nothing, and any preset text in the layout can never be dialed. If `setdata` runs again, the new listeners replace the old ones. I use `ACTION_DIAL` instead of `ACTION_CALL`, because it needs no call permission and leaves the final decision to the user. `Uri.fromParts` escapes the number, whereas parsing a concatenated string would treat a `#` as the start of a fragment.

A null or empty number has nothing to dial, so the tap is ignored. A device without a dialer, such as some tablets, makes `startActivity` throw `ActivityNotFoundException`; I catch that and show a short toast instead of letting the screen crash. Whether the server ever returns masked numbers still has to be checked, since those would reach the dialer as they are.

With `item.phone` equal to "12345", the present code displays 12345 and a tap has no handler from `setdata`; with the new lines the same text appears and a tap opens the dialer on `tel:12345`. With "12345#6" the URI becomes `tel:12345%236`, so the suffix survives. A test should pin down the action and data of the started intent for each of the two views, and that an empty number starts nothing. `RegisteredListActivity` opens this screen through an ordinary intent, and that keeps working because no extra is added or changed.

@@ -1,5 +1,8 @@
 package com.lm.sgb.ui.main.fragment.home.lifecircle
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import com.framework.base.BaseKTApplication
@@ -105,14 +108,30 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private fun dialNumber(number: String?) {
+        if (number == null || number.isEmpty()) {
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            ToastBlack.showText(BaseKTApplication.sApplication, "无法打开拨号界面", true)
+        }
+    }
+
     fun setdata(item: RegisteredListEntity.ActivityRegisterViewListBean) {
         name_te.text = item.nickname
         // Any value other than 1, including 0 or unset, shows 女.
         gender.text = if (item.gender == 1) "男" else "女"
         emergencyContact.text = item.emergencyContact
         emergencyContactPhone.text = item.emergencyContactPhone
+        emergencyContactPhone.setOnClickListener { dialNumber(item.emergencyContactPhone) }
         leaveMessage.text = item.leaveMessage
         phone.text = item.phone
+        phone.setOnClickListener { dialNumber(item.phone) }
         // A count of 3 shows "3人".
         registerNumber.text = item.registerNumber.toString() + "人"
         // Kept so the click handlers act only while the registration is pending (0).
